On the customer edit screen the keyboard can close on its own right after it opens. The screen resizes its window when the keyboard appears, and the list then scrolls the focused field back into view. The scroll handler treats any vertical movement as a reason to hide the keyboard, so the user taps a field and loses the keyboard before typing. The keyboard should close only when the user drags the list by hand, and only once per drag. Scrolls the list makes by itself should leave it open.

Today the scroll listener on this screen hides the keyboard from onScrolled whenever dy is not zero. The onScrollStateChanged override only calls super, so the listener cannot tell a user's drag from any other scroll. Every non-zero vertical step counts the same, whatever caused it.

The soft input mode makes this a real problem. initData sets SOFT_INPUT_ADJUST_RESIZE, so the window shrinks when the keyboard opens. A RecyclerView that loses height and holds a focused child usually scrolls that child back into view, through scrollBy or a smooth scroll. That gives an onScrolled call with a non-zero dy that nobody caused by touch. The listener cannot tell it apart from a drag, so it calls J2WKeyboardUtils.hideSoftInput. The keyboard the user has just summoned closes again. On this kind of form, fields near the bottom of the list are the ones most likely to need that scroll, so they are the ones hit most.

There is a smaller weakness too. During a real drag, onScrolled fires on every frame, and the present code calls hideSoftInput on each of them. That is harmless once the keyboard is gone. Still, it is a stream of needless calls, and it shows the intent was "hide when the user starts scrolling", not "hide on every pixel".

RecyclerView already reports what I need. SCROLL_STATE_DRAGGING is entered only when a touch moves the list. A fling after the finger lifts goes to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A programmatic smooth scroll goes from IDLE to SETTLING without passing through DRAGGING. A plain scrollBy does not change the state at all. So I track two flags inside the anonymous listener. userDragging is set when the state becomes DRAGGING and cleared when it returns to IDLE. hiddenForDrag is reset at the start of each drag and set once the keyboard has been hidden. onScrolled then hides the keyboard only when the user is dragging, it has not yet hidden it for this drag, and dy is non-zero. The horizontal-only rule stays, because the dy check is unchanged.

I keep the flags as fields of the anonymous listener rather than on the activity. Nothing else on the screen needs them, and they belong to the one listener instance that initData registers. I considered hiding the keyboard directly in onScrollStateChanged when DRAGGING begins. That would also hide it for a purely horizontal drag, which the current comment says must not happen. Keeping the decision in onScrolled, gated by the drag state, preserves that rule. I also considered switching the window to pan mode, like the label screen. That would change how the whole form lays out around the keyboard, which the task does not ask for.

Two examples. First, the user taps a field low in the list. The keyboard opens, the window shrinks, and the list scrolls the field up with dy = 120 while the state stays IDLE or goes only to SETTLING. Under the present lines, dy != 0 holds, so hideSoftInput runs and the keyboard closes. Under the new lines, userDragging is false, so nothing happens and the keyboard stays open. Second, the user drags the list. The state turns DRAGGING, and onScrolled arrives with dy = 8, then 12, then 15. Today that means three hide calls. With the change, the first call hides the keyboard and sets hiddenForDrag, and the later two do nothing.

Some edge cases. If a drag ends with a fling, the state goes DRAGGING, SETTLING, IDLE. userDragging stays true through SETTLING, which is correct because the user started that motion, and hiddenForDrag still keeps it to one call. A horizontal-only drag sets userDragging, but with dy at 0 it never hides anything, as before. If the user opens the keyboard during a fling and a resize scroll lands before IDLE, hiddenForDrag is already set, so the keyboard stays open. Each new DRAGGING resets hiddenForDrag, so a second drag hides it again.

Beyond the listener, two comments become false and need mending. The class header says any vertical scroll hides the keyboard. The initData remark about resize mode should also say that the resize scroll must not count as the user's scroll. Nothing visible to callers changes. intent(long) and the biz calls stay as they are, and LinkmanListBiz and ManagerClientBiz launch the editor exactly as today.

A test should pin down four things. A sequence of onScrolled calls with non-zero dy and no prior DRAGGING state does not hide the keyboard. After DRAGGING, the first non-zero dy hides it exactly once. A later DRAGGING after IDLE hides it again. A drag with only dx movement never hides it.

@@ -1,8 +1,9 @@
 /*
  * Customer edit screen built on the new-customer screen but driven by IEditCustomerBiz. Launched
  * with a customerId, it loads data through the biz, closes any open home dialog, saves from the
- * toolbar menu, and routes back through the adapter's edit check and then the biz. Any vertical
- * scroll hides the keyboard.
+ * toolbar menu, and routes back through the adapter's edit check and then the biz. A vertical drag
+ * of the list by the user hides the keyboard once per drag; scrolls the list makes by itself, such
+ * as bringing a focused field into view after the window resizes, leave the keyboard open.
  */
 package com.elralix.kemai.view.addcustomer;
 
@@ -36,7 +37,8 @@
     @Override
     protected void initData(Bundle bundle) {
         // Resize makes the window shrink when the keyboard opens, unlike the pan mode of the label
-        // screen.
+        // screen. The list may then scroll the focused field into view; the scroll listener must
+        // not take that scroll for a user drag.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         recyclerView().addOnScrollListener(scrollListener);
         //初始化数据
@@ -70,18 +72,40 @@
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the moment the user starts dragging the list until it comes to rest.
+         */
+        private boolean userDragging;
+
+        /**
+         * True once the keyboard has been hidden for the current drag.
+         */
+        private boolean hiddenForDrag;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a touch enters the dragging state; a new drag may hide the keyboard again.
+                userDragging = true;
+                hiddenForDrag = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The drag and any fling after it are over.
+                userDragging = false;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Any vertical movement in either direction hides the keyboard; horizontal scrolling
-            // alone does not.
-            if (dy != 0)
+            // Vertical movement in either direction hides the keyboard, but only while the user
+            // drags the list and only once per drag; horizontal scrolling alone does not, and
+            // scrolls the list makes by itself (e.g. after the window resizes) leave it open.
+            if (userDragging && !hiddenForDrag && dy != 0) {
+                hiddenForDrag = true;
                 J2WKeyboardUtils.hideSoftInput(EditCustomerActivity.this);
+            }
         }
     };
 }
